When the check-list overview is filtered by a search, every row title looks the same, so it is hard to see why a list matched. The overview should be able to emphasise the searched text in each row title, matching regardless of letter case and marking every occurrence. It should be possible to switch this off again, and nothing should change for screens that never set a search text.

Today onBindViewHolder resolves a title for each ChatItem and passes it straight to detailsText.setText as a plain String. A null or empty title becomes the untitle string first. The adapter holds no state about what the user is looking for, so it cannot render a title differently from one screen state to the next. The fragment that owns the adapter already sets public fields on it for its rename, delete and item listeners. A public text field plus a small setter fits that same pattern, and the search screen can feed its query through it.

The adapter is DiffUtil-backed with a shared CheckListDiffCallback, and that constrains the approach. Changing the query does not change any ChatItem, so submitting the same list again would probably make the diff report no changes, and no row would be rebound. So the setter stores the query and calls notifyDataSetChanged, which AsyncListAdapter probably inherits from RecyclerView.Adapter since it overrides that class's bind and create methods. Another option is to store a pre-styled title inside each ChatItem. I am not taking it, because that would push presentation state into the model and into the diff comparison.

For the matching I walk the title with String.regionMatches using ignoreCase. I do not lowercase both strings, because lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the displayed text. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so matches never overlap. A null or empty query skips the span work entirely and the plain title String is shown as before. That is the default, because the field starts out null. The matching runs on the displayed text, so an untitled row can match the untitle string. This is deliberate: the user only ever sees that string. The only other change is four imports, for SpannableString, Spanned, StyleSpan and Typeface.

Take title "Groceries" with no query set. It is shown as plain "Groceries", exactly as now. With query "RO" the title becomes a SpannableString where positions 1 to 3 are bold, so "ro" stands out, even though the case differs. With title "aaa" and query "aa" there is one bold span covering 0 to 2. The scan then resumes at 2, and 2 + 2 exceeds the length 3, so it stops. For "Weekly" and query "e", positions 1 and 2 each get their own span.

A test should check four things. A null and an empty query leave detailsText with the unstyled title. A mixed-case query yields spans at the right offsets. Repeated non-overlapping matches each get a span. Calling the setter rebinds visible rows without a new list. Selection mode, the item count text and the date are unaffected, because their code paths do not read the query.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,17 @@
     public OpenCheckListAction renameListener;
     public OpenCheckListAction deleteListener;
     public OpenCheckListAction itemListener;
+    /**
+     * Text to emphasise in row titles, usually the current search query. Null or empty turns the
+     * emphasis off.
+     */
+    public String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        // The list items themselves do not change, so the diff would not rebind the rows.
+        notifyDataSetChanged();
+    }
 
     public CheckListMainAdapter(FragmentActivity fragmentActivity) {
         super(DIFF_CALLBACK);
@@ -56,7 +71,26 @@
                 title = item.title;
             }
 
-            mainItemViewHolder.detailsText.setText(title);
+            CharSequence shownTitle = title;
+
+            // Every case-insensitive match of highlightQuery in the shown title is made bold;
+            // matches do not overlap.
+            if (this.highlightQuery != null && !this.highlightQuery.isEmpty()) {
+                SpannableString spannable = new SpannableString(title);
+                int length = this.highlightQuery.length();
+                int start = 0;
+                while (start + length <= title.length()) {
+                    if (title.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                shownTitle = spannable;
+            }
+
+            mainItemViewHolder.detailsText.setText(shownTitle);
 
             String creationDetails;
 
